The record tests build records by hand, one `set` call per field, which buries the field order that several checks depend on. The stage test only ever copies a single field, so a stage that forwards just part of its input would still pass. Wanted: a compact way to build a record from name and value pairs in a given order, which rejects a name left without a value. Also wanted: cases for a single-name affected-rows list, a lone `*` pattern, a record with no fields, and a multi-field input passing through a stage.

The file checks three things about result records: the affected-rows writer placing a count ahead of a stage's records, wildcard matching of field names through `matchNames`, and the `ResultContext` handing written records to a sink and an optional handler. Records are built inline. `patternMatchesWildcardsIgnoringCaseInFieldOrder` creates a `ResultRecord` and calls `set` four times. `nextStageRecordsReachTheHandlerToo` does the same for its single-field input.

That works, but field order matters here and the inline form hides it. The pattern test asserts that `attributes_1` comes before `attributes_0` because of the order the fields were set. With four separate `set` calls, that order is spread over four statements. What I want is a small test helper, `record`, that takes alternating names and values and sets them in the order given. The record's contents and order then read as one expression. The file already has one such helper, `stage`, which wraps a lambda in a `ProcessorStage`, so a second helper at the end fits how the file is organised.

The helper has one rule. An odd number of arguments means a name without a value. That is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of quietly dropping the trailing name. Otherwise it creates a `ResultRecord` and calls `set(namesAndValues[i], namesAndValues[i + 1])` for every even `i`. These are the same `set(String, String)` calls the tests already make, so the helper uses nothing new from the production classes. I considered a varargs of pairs or a `Map` argument. `Map.of` gives no ordering, which would defeat the purpose, and a pairs type would need a new class for a test-only convenience. Flat alternating strings are the lightest option that keeps order.

The pattern test's setup becomes a single `record(...)` call with the four names and values in the same order as today. All its existing assertions stay. Matching `ATTRIBUTES*objecttypeattributeid` still returns `attributes_1_objectTypeAttributeId` then `attributes_0_objectTypeAttributeId`, because the set order is unchanged.

I add two cases to that test. First, a lone `*` should match every name. The comment already says `*` stands for any run of characters, and each name is such a run. Since names come back in field order, the expected array is all four names in setting order: `attributes_1_objectTypeAttributeId`, `attributes_0_objectTypeAttributeId`, `attributes_0_objectAttributeValues_0_value`, `label`. This pins down that `*` is not limited to a prefix or a suffix. Second, `record().matchNames("*")` on a record with no fields should give an empty array, not an error. That also exercises the helper with zero arguments, which passes the pair check because 0 is even.

In `nextStageRecordsReachTheHandlerToo`, the two lines that build `input` become `record("k", "v")`. The rest of that test is unchanged. The sink still receives `[{k=v}]`, the handler still equals the sink, and the null-handler run still brings the sink to 2.

The weaker spot is that the stage test copies a single field. Its lambda calls `RecordWriter.write(c.getInput(), c.getOutput())` and then `writeOutput()`. With one field, a writer that copied only the first field, or reordered fields, would give the same `[{k=v}]`. I add a separate test, `nextStageCopiesEveryInputFieldInOrder`, with the same stage body and a null handler. It passes `record("k", "v", "j", "w", "a", "x")` as input. The expected sink text is `[{k=v, j=w, a=x}]`. I deliberately put `a` after `k` and `j`, so a writer that sorted names alphabetically would fail. The expected format follows what the file already asserts for a written record: braces around `name=value` entries separated by a comma and a space, as in `{names=ann,bob, FromRecordsAffected=true, name=ann}`. I expect `RecordWriter.write` to copy every field in insertion order. That is probably how it behaves, since the existing comment says the stage copies k into its output, but this new case is exactly what will confirm it.

For the affected-rows test, the two-name and empty-list cases are covered, but one name is not. The comment says the count is one per name. So `Example.affectedRows("ann")` should give two records: `{@affectedrows=1}` first, then one per-name record whose `name` is `ann`. This catches an off-by-one that an empty list and a two-name list might both miss, for example splitting that always yields at least two parts. For the per-name record I check only `get("name")`, not the whole text. The full text would repeat the `names` field, which for a single name is just `ann`, and adds nothing beyond the existing two-name check.

The helper gets its own small test, `recordHelperSetsPairsInOrderAndRejectsAnOddCount`. `record("b", "2", "a", "1").toString()` must be `{b=2, a=1}`, so the helper itself cannot sort or reorder. `record("a", "1", "b")` must throw `IllegalArgumentException`. Without this, a helper that skipped the trailing name would make a future test silently set fewer fields than its author wrote. I don't assert the text of an empty record. Nothing in the file shows what an empty `ResultRecord` prints, and the `matchNames` case already covers the empty helper call.

The class comment currently says the stage helper at the end builds stages from lambdas. With a second helper, that sentence would be incomplete, so I reword it to describe both helpers. The comment on the pattern test about set order stays true, because the helper sets fields in argument order.

The main edge case is the argument count: zero and any even number are accepted, any odd number is refused before a record is created. Null values are not special; they are passed straight to `set` as the tests would today. `eachExecuteCountsOnlyItsOwnRecords` and `writingTheOutputRecordStartsAFreshOne` build empty records or fill the context's output directly, so the helper buys nothing there and I leave them alone. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks how result records move through processing stages. One part is the affected-rows writer,
  * which puts a count record ahead of a stage's records. Another is wildcard matching of field
  * names on a record. The last is the context, which hands each written output record to a sink and
- * to an optional handler; the stage helper at the end builds stages from lambdas, so each test
- * gives only the body a stage runs.
+ * to an optional handler. Two helpers at the end keep the tests short: one builds stages from
+ * lambdas, so each test gives only the body a stage runs, and one builds a record from name and
+ * value pairs, setting the fields in the order given.
  */
 package VeltaVex;
 
@@ -26,6 +27,11 @@
         assertEquals("{@affectedrows=2}", out.get(0).toString());
         assertEquals("{names=ann,bob, FromRecordsAffected=true, name=ann}", out.get(1).toString());
         assertEquals("bob", out.get(2).get("name"));
+        // A single name gives a count of 1 and one per-name record after it.
+        List<ResultRecord> single = Example.affectedRows("ann");
+        assertEquals(2, single.size());
+        assertEquals("{@affectedrows=1}", single.get(0).toString());
+        assertEquals("ann", single.get(1).get("name"));
         // An empty list gives a count of 0 and no further records, not one record for an empty
         // name.
         assertEquals("{@affectedrows=0}", Example.affectedRows("").get(0).toString());
@@ -50,11 +56,11 @@
     @Test
     void patternMatchesWildcardsIgnoringCaseInFieldOrder()
     {
-        ResultRecord r = new ResultRecord();
-        r.set("attributes_1_objectTypeAttributeId", "b");
-        r.set("attributes_0_objectTypeAttributeId", "a");
-        r.set("attributes_0_objectAttributeValues_0_value", "v");
-        r.set("label", "x");
+        ResultRecord r = record(
+            "attributes_1_objectTypeAttributeId", "b",
+            "attributes_0_objectTypeAttributeId", "a",
+            "attributes_0_objectAttributeValues_0_value", "v",
+            "label", "x");
         // Matching ignores case, lets * stand for any run of characters and returns names in the
         // order the fields were set, so attributes_1 comes before attributes_0.
         assertArrayEquals(new String[] {"attributes_1_objectTypeAttributeId", "attributes_0_objectTypeAttributeId"},
@@ -65,6 +71,11 @@
         assertEquals(0, r.matchNames("lab").length);
         // The dot is taken literally; read as a regex, a.* would match all three attribute names.
         assertEquals(0, r.matchNames("a.*").length);
+        // A lone * matches every name, still in field order, and a record without fields matches
+        // nothing.
+        assertArrayEquals(new String[] {"attributes_1_objectTypeAttributeId", "attributes_0_objectTypeAttributeId",
+            "attributes_0_objectAttributeValues_0_value", "label"}, r.matchNames("*"));
+        assertEquals(0, record().matchNames("*").length);
     }
 
     @Test
@@ -85,8 +96,7 @@
     void nextStageRecordsReachTheHandlerToo() throws Exception
     {
         List<ResultRecord> sink = new ArrayList<>(), handler = new ArrayList<>();
-        ResultRecord input = new ResultRecord();
-        input.set("k", "v");
+        ResultRecord input = record("k", "v");
         ResultContext context = new ResultContext(null, null, stage(c -> { RecordWriter.write(c.getInput(), c.getOutput()); c.writeOutput(); }), Map.of());
         // runNext runs the stage on the input and sink it is given, since this outer context has
         // neither; the stage copies k into its output and writes it.
@@ -97,6 +107,25 @@
         // A null handler is allowed, and records still reach the sink.
         context.runNext(null, input, sink::add);
         assertEquals(2, sink.size());
+    }
+
+    @Test
+    void nextStageCopiesEveryInputFieldInOrder() throws Exception
+    {
+        List<ResultRecord> sink = new ArrayList<>();
+        ResultContext context = new ResultContext(null, null, stage(c -> { RecordWriter.write(c.getInput(), c.getOutput()); c.writeOutput(); }), Map.of());
+        // The stage copies the whole input, not only its first field, and keeps the order in which
+        // the fields were set rather than sorting them by name.
+        context.runNext(null, record("k", "v", "j", "w", "a", "x"), sink::add);
+        assertEquals("[{k=v, j=w, a=x}]", sink.toString());
+    }
+
+    @Test
+    void recordHelperSetsPairsInOrderAndRejectsAnOddCount()
+    {
+        assertEquals("{b=2, a=1}", record("b", "2", "a", "1").toString());
+        // A name without a value is a mistake in the test, so the helper refuses it.
+        assertThrows(IllegalArgumentException.class, () -> record("a", "1", "b"));
     }
 
     /**
@@ -118,4 +147,22 @@
             public String getName() { return "test"; }
         };
     }
+
+    /**
+     * Builds a record from alternating names and values, setting the fields in the order given so
+     * tests that depend on field order read top to bottom.
+     */
+    static ResultRecord record(String... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        ResultRecord r = new ResultRecord();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            r.set(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return r;
+    }
 }
